The alert list does not work well with a screen reader. A header row reads its title and summary as two separate stops, and an area row reads its name apart from its time range. Headers are not announced as headings, so a user cannot jump between alerts. A header with no summary keeps an empty subtitle line under the title. A row whose stored object is not an alert area is skipped during binding, so a recycled row goes on showing the previous alert's text. Each row should read as one unit, headers should be marked as headings, and no row should show stale text.

Binding today has two holders. `HeaderHolder.bind` puts `getTitle()` into `title` and `getSummary()` into `subtitle`. `AreaHolder.bind` sets the title and builds the time text inline. It formats the start and the end, each in its own zone, and joins them with " - ". The adapter itself is typed around `AlertsArea`. `getItem` returns null for anything else, and `onItemBindViewHolder` returns early when that happens. The comment there admits the result: the recycled holder keeps whatever it showed before.

For a sighted user that early return is one flaw. A recycled view can show the previous alert's title next to the current position. For an accessibility user the list is worse than it looks. Nothing ties a row's text views together, so TalkBack probably treats title and subtitle as separate pieces. A header is never marked as a heading, so heading navigation cannot step from one alert to the next. And when `getSummary()` is empty, the subtitle view stays visible with nothing in it, leaving an empty line under the header.

I want each row to describe itself as one unit. The row's `itemView` gets a content description built from the same two pieces of text the row shows. For a header that is title plus summary. For an area it is title plus the formatted time range. The individual text views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in each holder's constructor, so the reader does not announce them a second time. This is done once per holder, not per bind, because it never changes with the data. The header holder is also marked with `ViewCompat.setAccessibilityHeading(itemView, true)`, once, in the constructor. `ViewCompat` comes from androidx core, which the recyclerview library already depends on, so the new import adds no dependency.

Another option is to give each text view its own content description, or to merge them with a layout attribute. The first still leaves two stops per row. The second would mean changing the XML layouts, which lie outside this class. Setting the description on `itemView` from code keeps the whole behaviour next to the bind logic, where the text is already known.

To build the description I add a small private static helper, `describe`, on the adapter. Both nested static holders can call it without qualification. It joins two `CharSequence` values with ", ". If either one is empty it returns the other alone, so an area with an empty title does not read as a leading comma. It checks emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The area row's time string has to be computed once and used twice: once for `time.setText` and once for the description. So the inline concatenation becomes a local `range`. The expression is unchanged: same calls, same zones, same " - " separator. It is a String whatever `formatDateTime` returns, because one operand of the `+` is a String literal. The comment about crossing time zones stays above it and is still true.

In the header bind, the summary is read once into a local. If `TextUtils.isEmpty(summary)`, the subtitle is set to `View.GONE`, otherwise `View.VISIBLE`. The visibility must be set on every bind, not just when hiding. Holders are recycled, and a header that once had no summary must show its subtitle again when bound to one that has it.

The stale-row case needs a way to reset a holder, so each holder gains a `clear()` method. For the header it empties both texts, hides the subtitle and drops the content description. For the area it empties title and time and drops the description. `onItemBindViewHolder` then stops returning early. It dispatches on holder type as before, and inside each branch calls `clear()` for a null item or `bind(item)` otherwise. The comment above it now says the holder is cleared rather than left alone. The "every caller here checks for null" note on `getItem` stays accurate, since the bind method still checks.

Take a header whose title is "Flood Warning" and whose summary is empty. Today the row shows "Flood Warning" with a visible but blank subtitle, and a screen reader gets no heading role and no grouped description. With the new lines the subtitle is gone, the row's description is "Flood Warning", and the row is a heading. Next, an area titled "North County" whose formatted start is S and formatted end is E. Today the time view shows "S - E" and the reader stops separately on each view. With the new lines the display is the same, "S - E", and the row speaks as "North County, S - E".

Now a position whose stored object is not an `AlertsArea`. `getItemViewType` gives it `TYPE_AREA`, so it gets an `AreaHolder`. If that holder last showed "North County", today it keeps showing it. With the new lines `clear()` empties both texts and the description, so the row is blank. A null item can never reach a `HeaderHolder`, because null rows are never typed as headers. Still, the header branch handles it too, so the dispatch stays symmetric.

What callers see does not change. `getItem` still narrows the same way and returns the same objects, so the activity's lookup and the screen test's `instanceof AlertsAreaHeader` and title checks behave as they do now. View types, layouts and the displayed time format are untouched. I deliberately do not add click or focus handling to `itemView`. The base adapter or the activity probably attaches its own item clicks, and overriding them from a holder could break that.

A test should pin down several things. A header's content description is its title and summary joined by ", ". An area's description is its title followed by the exact text the time view shows. The subtitle is GONE for an empty summary and VISIBLE again after rebinding to a non-empty one. A holder bound to a real area and then to a non-area position ends up with empty text and no description. Finally, header item views report themselves as accessibility headings.

@@ -1,16 +1,19 @@
 /*
  * Alert list adapter built on RecyclerAdapter. getItem narrows the stored rows to AlertsArea.
  * getItemViewType chooses the header layout for AlertsAreaHeader rows and the area layout for
- * everything else. The bind step sends each row to its holder's bind, which sets the text fields.
+ * everything else. The bind step sends each row to its holder's bind, which sets the text fields
+ * and a spoken description for the whole row, or to its holder's clear when the row has no data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynedor.radar.weatherforecast.model.AlertsArea;
@@ -18,7 +21,8 @@
 
 /**
  * The alerts list: a header row per alert (title and subtitle) and a row per area it covers
- * (title and time range).
+ * (title and time range). Each row reads to screen readers as one unit, and header rows are
+ * marked as headings so a user can move from one alert to the next.
  */
 public class WeatherAlertsAdapter extends RecyclerAdapter {
     public static final int TYPE_HEADER = 0;
@@ -54,15 +58,22 @@
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlertsArea item = getItem(position);
-        // Rows that are not AlertsArea are skipped, which leaves the recycled holder's previous
-        // text in place.
-        if (item == null) {
-            return;
-        }
+        // Rows that are not AlertsArea have nothing to show. The holder is cleared rather than
+        // left alone, so a recycled holder never keeps the text of the row it showed before.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind(item);
+            final HeaderHolder header = (HeaderHolder) holder;
+            if (item == null) {
+                header.clear();
+            } else {
+                header.bind(item);
+            }
         } else if (holder instanceof AreaHolder) {
-            ((AreaHolder) holder).bind(item);
+            final AreaHolder area = (AreaHolder) holder;
+            if (item == null) {
+                area.clear();
+            } else {
+                area.bind(item);
+            }
         }
     }
 
@@ -74,14 +85,31 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_area_name);
             subtitle = itemView.findViewById(R.id.tv_desc);
+            // The row speaks as one unit through its content description, so the two text views
+            // are kept out of the accessibility tree to avoid reading them twice.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityHeading(itemView, true);
         }
 
         /**
          * Takes the AlertsArea base type, because the title and summary are read through it.
+         * An empty summary hides the subtitle line instead of leaving a blank gap under the title.
          */
         void bind(AlertsArea header) {
-            title.setText(header.getTitle());
-            subtitle.setText(header.getSummary());
+            final CharSequence name = header.getTitle();
+            final CharSequence summary = header.getSummary();
+            title.setText(name);
+            subtitle.setText(summary);
+            subtitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            itemView.setContentDescription(describe(name, summary));
+        }
+
+        void clear() {
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
         }
     }
 
@@ -93,15 +121,41 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_alert_title);
             time = itemView.findViewById(R.id.tv_alert_time);
+            // Same as the header: the row's content description replaces the separate text views.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(AlertsArea area) {
             final Context context = itemView.getContext();
-            title.setText(area.getTitle());
+            final CharSequence name = area.getTitle();
             // Start and end are each formatted in their own time zone and joined with " - ". A
             // range that crosses zones therefore shows both local times.
-            time.setText(WeatherTextFormatter.formatDateTime(context, area.getStartTime(), area.getStartTimeZone())
-                    + " - " + WeatherTextFormatter.formatDateTime(context, area.getEndTime(), area.getEndTimeZone()));
+            final String range = WeatherTextFormatter.formatDateTime(context, area.getStartTime(), area.getStartTimeZone())
+                    + " - " + WeatherTextFormatter.formatDateTime(context, area.getEndTime(), area.getEndTimeZone());
+            title.setText(name);
+            time.setText(range);
+            itemView.setContentDescription(describe(name, range));
+        }
+
+        void clear() {
+            title.setText(null);
+            time.setText(null);
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Joins the two visible texts of a row into what a screen reader says for it, skipping
+     * whichever is empty so the row never reads a stray separator.
+     */
+    private static CharSequence describe(CharSequence primary, CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary + ", " + secondary;
+    }
 }
